A replay always shows what was drawn on the board. The provider can leave out the student drawing layer in one mode, but the teacher's drawing layer is in every replay it builds, so there is no way to play a course back with clean slides and photos. Let whoever creates the replay provider ask for a replay without any drawings, from student or teacher. Slides, photos, video, audio, tips and screen sharing should stay in that replay. Drawings stay on unless someone asks otherwise, and existing ways of creating and using the provider must keep working and give the same result.

The view that `contentView` returns is a stack of `ICourseView` layers, each constructed around the one inside it. The only input that changes which layers are present is `temp`. With `temp` false, `RtsTeaDrawLayout` wraps `RtsStuDrawLayout`, which wraps the photo layout. With `temp` true, `RtsTeaDrawLayout` wraps the photo layout directly. Both branches construct the teacher draw layout, so no argument yields a replay free of drawings.

I can't stretch `temp` to cover this. It is a Boolean with both values taken, and callers passing true today get the teacher's drawings and should go on getting them. Adding a parameter to `contentView` is no better: it is an override, so the signature belongs to `RtsContentViewProvider`, and any other provider would probably have to follow. Whether a replay shows drawings is a decision about the replay as a whole, so it fits the provider's constructor. I'll add a Boolean property, `showDrawings`, with a default of true.

The default also takes care of compatibility. `ReplayProvider()` in Kotlin still compiles and means drawings on. On the JVM, Kotlin also generates a public parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too. I don't need an annotation for that.

Inside the method, the two branches already spell out the same `RtsPhotoLayout` construction, complete with its `RtsStudentPPTView` and `RtsPhotoView`. A third case in the same style would mean a third copy. Instead I'll build the photo layout once, as `photoLayer`, and let a `when` decide what goes around it: nothing if `showDrawings` is false, the teacher draw layout alone if `temp` is true, and otherwise the teacher draw layout around the student one. The first condition has to be the `showDrawings` check, because turning drawings off must win whatever `temp` says.

Construction order deserves care, since these layers receive `rootView` and may well attach themselves to it in their constructors, in which case the order would decide what sits on top. In the nested expression, arguments are evaluated before the constructor they belong to, so the PPT view comes first, then the photo view, the photo layout, the draw layouts and the video layout. Pulling the photo layout into a local value ahead of the return keeps exactly that sequence, because the only things evaluated before it in the nested form are the `context` parameter and the `temp` condition.

Take `ReplayProvider()` with `temp` = false. At present the video layout receives a teacher draw layout holding a student draw layout holding the photo layout, and the `else` branch of the `when` builds the same chain. With `temp` = true, both forms give a teacher draw layout directly around the photo layout. With `ReplayProvider(false)`, which has no equivalent today, the video layout receives the photo layout itself for either value of `temp`, and neither draw layout is constructed at all.

Leaving the layers out seems better to me than building them and hiding them. The class already handles the student layer this way, and hiding would need some visibility call on the draw layouts that nothing in this method uses. What still has to be checked is whether any code elsewhere expects to find a teacher draw layout in a replay, since until now it could rely on one being there. Such code would be affected only when a caller turns drawings off, so the default carries no risk from it.

The casts to `ICourseView` stay where a layer is handed to the next one. `photoLayer` gets that static type from its own cast, so it can be passed on as it is, and the result of the `when` is cast as the result of the `if` is now. Several comments need attention as well: the header says only `temp` changes the stack, which stops being true, and the description of the layers above the return needs the case without drawings. I'll also note on `contentView` that `temp` has no effect when drawings are off.

A test should walk the layers from the video layout inwards, if the layers offer a way to reach the one they wrap, and pin down all four combinations of `showDrawings` and `temp`. The two with drawings on must match the present chains, and the two with drawings off must both have the photo layout directly inside the video layout. One more case should create the provider with no arguments and confirm that it behaves as with `showDrawings` = true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the course view for a replay as a fixed stack of ICourseView layers. Each layer is
  * constructed around the layer built inside it, and the screen-sharing controller, as the
- * outermost layer, is what callers receive. Only the temp flag changes which layers the stack
- * contains, and init needs no setup.
+ * outermost layer, is what callers receive. Only the temp flag and the showDrawings option change
+ * which layers the stack contains, and init needs no setup.
  */
 package com.pelneren.mobile.rts
 
@@ -22,7 +22,11 @@
 import com.pelneren.base.rts.base.view.video.RtsVideoLayout
 import com.pelneren.base.rts.base.view.video.audio.RtsStuAudioController
 
-class ReplayProvider : RtsContentViewProvider {
+/**
+ * With showDrawings set to false, the stack has neither the student nor the teacher draw layout, so
+ * the course is replayed without anything drawn on it.
+ */
+class ReplayProvider(private val showDrawings: Boolean = true) : RtsContentViewProvider {
 
     override fun init(context: Context) {
 
@@ -31,6 +35,8 @@
     /**
      * When multiFileContainer is null, rootView serves as the container for both the video layout
      * and the audio controller; every other layer always gets rootView.
+     *
+     * temp only decides about the student draw layout, so it has no effect when showDrawings is false.
      */
     override fun contentView(context: Context, rootView: ViewGroup, temp: Boolean, multiFileContainer: ViewGroup?): ICourseView {
 
@@ -39,7 +45,14 @@
         // come the teacher draw layout, the video layout in student multi-file style, the audio
         // controller, the empty-tip view and finally the screen-sharing controller. So with temp =
         // true the teacher draw layer wraps the photo layout directly. With temp = false it wraps
-        // the student draw layer, which in turn wraps the photo layout.
+        // the student draw layer, which in turn wraps the photo layout. With showDrawings = false
+        // both draw layers are left out, and the video layout wraps the photo layout directly.
+        val photoLayer = RtsPhotoLayout(
+                context,
+                RtsStudentPPTView(context, null, rootView) as ICourseView,
+                rootView,
+                RtsPhotoView(context) as AbsPhotoView) as ICourseView
+
         return ReplayScreenSharingController(
                 context,
                 EmptyTipView(
@@ -48,29 +61,15 @@
                                 context,
                                 RtsVideoLayout(
                                         context,
-                                        (if (!temp)
-                                            RtsTeaDrawLayout(
+                                        (when {
+                                            !showDrawings -> photoLayer
+                                            temp -> RtsTeaDrawLayout(context, photoLayer, rootView, null)
+                                            else -> RtsTeaDrawLayout(
                                                     context,
-                                                    RtsStuDrawLayout(
-                                                            context,
-                                                            RtsPhotoLayout(
-                                                                    context,
-                                                                    RtsStudentPPTView(context, null, rootView) as ICourseView,
-                                                                    rootView,
-                                                                    RtsPhotoView(context) as AbsPhotoView) as ICourseView,
-                                                            rootView) as ICourseView,
+                                                    RtsStuDrawLayout(context, photoLayer, rootView) as ICourseView,
                                                     rootView,
                                                     null)
-                                        else
-                                            RtsTeaDrawLayout(
-                                                    context,
-                                                    RtsPhotoLayout(
-                                                            context,
-                                                            RtsStudentPPTView(context, null, rootView) as ICourseView,
-                                                            rootView,
-                                                            RtsPhotoView(context) as AbsPhotoView) as ICourseView,
-                                                    rootView,
-                                                    null)) as ICourseView,
+                                        }) as ICourseView,
                                         multiFileContainer ?: rootView,
                                         MultiFileControlStyle.STU) as ICourseView,
                                 multiFileContainer ?: rootView) as ICourseView,
